The download-in-progress guard in the API ad base class does not work. The flag that `handleRepeatClick` reads is never set anywhere, so `handleRepeatClick` always returns false and the "downloading" tip never appears. A user who taps a download ad again while its package is still downloading starts the same download a second time.

The ad should know where its download stands: not started, running, paused or finished. It should refuse a repeat click only while the download is actually running. Callers should be able to read that state, and the state should follow the start, pause, resume and finish callbacks the ad already receives.

Today the base class keeps a private boolean, `downloading`, initialised to false. `handleRepeatClick` reads it. When it is true, that method logs, shows the `ap_tips_downloading` toast and returns true, so a subclass can drop the click. The only writer is the private `setDownloading`, and nothing in the class calls it. `onDownloadStart` records the object in the static `downloadingInstances` map and notifies the listener, but leaves the flag alone. The pause, resume and finish callbacks do the same. The guard is dead code, and every tap on a download ad gets through to `handleDownloadClick` and then `startDownload`.

The fix needs more than a single boolean. A pause is a real state: the download service reports it through `trackDownloadPause`, and the flag must not block clicks forever afterwards. A download that has finished should let a click through too, so the subclass can act on it, for example to install or reopen. So I replace the boolean with a small enum holding IDLE, DOWNLOADING, PAUSED and FINISHED. The field starts at IDLE.

The transitions follow the hooks that already exist. `onDownloadStart` moves the ad to DOWNLOADING, right after it stores the object under `getSerialId()`. `trackDownloadPause` moves it to PAUSED and `trackResumeDownload` moves it back to DOWNLOADING. `onDownloadFinish` moves it to FINISHED next to the existing `downloadingInstances.remove(serialId)`. The download service probably calls these on the instance it got back from `getInstance(requestID)`, which is the same object that `onDownloadStart` put in the map. Updating `this` is therefore the right target, even though `onDownloadFinish` removes by its argument rather than by `getSerialId()`.

`isDownloading` becomes true only for DOWNLOADING, and `handleRepeatClick` now calls it instead of reading the raw field. I keep the log line and the toast text exactly as they are. PAUSED deliberately lets the click through. With a paused download, a tap on the ad is the user's only obvious way to get it moving again from the ad surface. The subclass's `startDownload` will then run again, which calls `onDownloadStart` again, replaces the map entry and flips the state back to DOWNLOADING.

Two examples. Take an ad where `onDownloadStart(obj, "u", "t")` has run and the user taps again. Today `handleRepeatClick` returns false, no toast shows, and the click proceeds into a second download. With the enum, the state is DOWNLOADING, so the method returns true and the toast shows. Now take the same ad after `trackDownloadPause("u", "t", 0.4)`. The state is PAUSED, so `handleRepeatClick` returns false, the same result as today, and the click is handled normally. After `onDownloadFinish` it is also false.

I also want the guard where the download actually begins, not only at whichever call site a subclass happens to use. `handleDownloadClick` is the shared entry into `startDownload`. It should return early when `handleRepeatClick()` reports a running download. The confirm dialog path needs the same check inside `onConfirm`. Otherwise two dialogs opened before the first download started could each start one once confirmed. Both checks reuse `handleRepeatClick`, so the user sees the same toast whichever way the repeat is caught. Callers will notice one behaviour change: while a download is running, a call to `handleDownloadClick` no longer reaches `startDownload`. That is the point of the task.

I considered deriving the state from `downloadingInstances.containsKey(getSerialId())` instead of adding a field. That map only says whether an object is registered. It cannot tell a pause from a run, and it is a static, unsynchronised HashMap shared by every ad. Reading it on every click would tie click handling to whatever other threads do to it. A per-instance field carries exactly the information the click decision needs, and the map keeps its current role for `getInstance`.

I make the field volatile. The download callbacks probably arrive from the download service on a different thread from the touch listeners that end up in `handleRepeatClick`. A plain write could then stay invisible to the UI thread for a while. Volatile is enough here, since each transition is a single write of an enum reference and no read-modify-write is involved. The class implements Serializable, and an enum field serialises without extra work.

The state also needs to be readable from outside. I add a public `getDownloadState()` next to the other public accessors such as `getClickOnType`. A view can then reflect a running download, and the video activity or native views can decide what to show. I keep the private `setDownloading(boolean)` as a thin wrapper that maps true to DOWNLOADING and false to IDLE. All real transitions go through a new private setter, which logs the old and new state together with the serial id. That makes the state changes traceable in the same LogUtils output the rest of the class uses.

Some edge cases stay open. If a download fails outright without a pause being reported, the state stays DOWNLOADING and repeat clicks keep being refused for the life of that ad object. The base class has no failure hook today, and `trackDownloadStatus` passes status strings whose values I cannot safely interpret, so I leave that alone. Another gap is a very fast double tap that lands before `startDownload` has reached `onDownloadStart`. It is still not caught, because the state only changes when the start is reported. Marking the state at click time could leave it stuck if `startDownload` bails out early, which would be worse than an occasional duplicate.

Nothing here touches the video loading, frame loading, touch binding or deeplink paths. The order of the existing listener notifications in the download hooks is unchanged. The state write goes before each listener call, so a listener that reads `getDownloadState()` inside `onDownloadStart`, `onDownloadPause`, `onDownloadResume` or `onDownloadFinish` already sees the new value. `trackDownloadComplete` and `onDownloadEvent` do not change the state. The download service calls `onDownloadFinish` alongside them, and that is enough to mark the end.

The comments need to match. The field comment now describes the state machine instead of `setDownloading`. The `handleRepeatClick` comment says a paused, finished or never-started download lets the click through. The `handleDownloadClick` comment mentions the refusal while a download runs. The `onDownloadStart` and `onDownloadFinish` comments mention the state they set.

A test should pin these points down. A fresh ad reports IDLE and `handleRepeatClick` returns false. After `onDownloadStart`, the state is DOWNLOADING and `handleRepeatClick` returns true. After `trackDownloadPause` it returns false, and after `trackResumeDownload` it returns true again. After `onDownloadFinish` the state is FINISHED and `handleRepeatClick` returns false. A subclass whose `startDownload` counts its calls should see exactly one call when `handleDownloadClick` is invoked twice with `onDownloadStart` in between.

@@ -75,10 +75,12 @@
      */
     private final List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
     /**
-     * Read by handleRepeatClick and changed only through setDownloading; while true, clicks are
-     * reported as already handled.
-     */
-    private boolean downloading = false;
+     * Where this ad's download stands. onDownloadStart moves it to DOWNLOADING, the pause and
+     * resume trackers switch it between PAUSED and DOWNLOADING, and onDownloadFinish moves it to
+     * FINISHED. handleRepeatClick reads it through isDownloading; only DOWNLOADING makes clicks
+     * count as already handled.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
     protected String videoPath;
     /**
      * Replaced by a fresh AdError on each bindTouchListener call. Listeners bound that way write
@@ -193,12 +195,13 @@
     protected abstract void startDownload(String url);
 
     /**
-     * Returns true and shows the downloading tip when downloading is set, so a caller can stop
-     * handling the click. A failure to show the toast is only passed to handleExceptions and does
-     * not change the result.
+     * Returns true and shows the downloading tip while this ad's download is running, so a caller
+     * can stop handling the click. A paused, finished or never started download lets the click
+     * through. A failure to show the toast is only passed to handleExceptions and does not change
+     * the result.
      */
     protected final boolean handleRepeatClick() {
-        if (downloading) {
+        if (isDownloading()) {
             LogUtils.i(TAG, "api ad type is download type and download event has been " +
                     "triggered before, no further click handled, ignore.");
             try {
@@ -383,6 +386,29 @@
         NORMAL, CLICK_BY_MISTAKE
     }
 
+    public enum DownloadState {
+        /**
+         * No download has been reported for this ad.
+         */
+        IDLE,
+        /**
+         * onDownloadStart or a resume was reported; repeat clicks are refused.
+         */
+        DOWNLOADING,
+        /**
+         * A pause was reported; a click is let through so the download can be started again.
+         */
+        PAUSED,
+        /**
+         * onDownloadFinish was reported for this ad.
+         */
+        FINISHED
+    }
+
+    public final DownloadState getDownloadState() {
+        return downloadState;
+    }
+
     public final ClickOnType getClickOnType() {
         return clickOnType;
     }
@@ -413,16 +439,24 @@
     }
 
     /**
-     * The confirm dialog appears only when the device has no network connection and
-     * APAD.skipDownloadConfirm() is false. Otherwise the download starts at once. Confirm starts
-     * it with the same URL; cancel reports onDownloadCancel.
+     * While this ad's download is running, the click is refused through handleRepeatClick and
+     * nothing is started. Otherwise the confirm dialog appears only when the device has no network
+     * connection and APAD.skipDownloadConfirm() is false, and the download starts at once in every
+     * other case. Confirm starts it with the same URL unless a download began meanwhile; cancel
+     * reports onDownloadCancel.
      */
     protected final void handleDownloadClick(final String originalUrl) {
+        if (handleRepeatClick()) {
+            return;
+        }
         if (!CoreUtils.isNetworkConnected(APCore.getContext()) && !APAD.skipDownloadConfirm()) {
             APDialogActivity.showConfirmDialog(CoreUtils.getResString(APCore.getContext(),
                     "ap_tips_confirm_to_download_the_file"), new APDialogActivity.DialogCallback() {
                 @Override
                 public void onConfirm() {
+                    if (handleRepeatClick()) {
+                        return;
+                    }
                     startDownload(originalUrl);
                 }
 
@@ -465,12 +499,14 @@
 
     /**
      * Stores the download object under this ad's serial id so getInstance can return it later; a
-     * second start for the same id replaces the earlier entry.
+     * second start for the same id replaces the earlier entry. The ad is marked DOWNLOADING before
+     * the listener hears of the start.
      */
     protected void onDownloadStart(Object object, String downloadUrl, String title) {
         LogUtils.e(TAG, "download start，get object ：" + object + "，serialId : " +
                 getSerialId());
         downloadingInstances.put(getSerialId(), object);
+        setDownloadState(DownloadState.DOWNLOADING);
         if (CoreUtils.isNotEmpty(listener)) {
             listener.onDownloadStart(downloadUrl, title);
         }
@@ -487,6 +523,7 @@
 
     public final void trackDownloadPause(String url, String title, double progress) {
         LogUtils.d(TAG, "trackDownloadPause.....");
+        setDownloadState(DownloadState.PAUSED);
         if (CoreUtils.isNotEmpty(listener)) {
             listener.onDownloadPause(url, title, progress);
         }
@@ -494,6 +531,7 @@
 
     public final void trackResumeDownload(String url, String title, double progress) {
         LogUtils.d(TAG, "trackResumeDownload.....");
+        setDownloadState(DownloadState.DOWNLOADING);
         if (CoreUtils.isNotEmpty(listener)) {
             listener.onDownloadResume(url, title, progress);
         }
@@ -519,9 +557,11 @@
 
     /**
      * Removes the entry for the serialId argument rather than getSerialId(); clickId is not used.
+     * This ad is marked FINISHED, so later clicks are no longer refused as repeats.
      */
     public void onDownloadFinish(String clickId, String serialId, String filePath, String packages) {
         downloadingInstances.remove(serialId);
+        setDownloadState(DownloadState.FINISHED);
         if (CoreUtils.isNotEmpty(listener)) {
             listener.onDownloadFinish(filePath, packages);
         }
@@ -543,12 +583,21 @@
         CoreUtils.openUrl(APCore.getContext(), s);
     }
 
+    /**
+     * Only a running download counts; PAUSED and FINISHED do not.
+     */
     private boolean isDownloading() {
-        return downloading;
+        return downloadState == DownloadState.DOWNLOADING;
     }
 
     private void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        setDownloadState(downloading ? DownloadState.DOWNLOADING : DownloadState.IDLE);
+    }
+
+    private void setDownloadState(DownloadState state) {
+        LogUtils.d(TAG, "download state of serialId " + getSerialId() + " : " + downloadState
+                + " -> " + state);
+        downloadState = state;
     }
 
     /**
